When report axes are replaced, the MatrixReportAxis and EventTransitionReportAxis entities are flushed every 100 entities, but all plain ReportAxis entities are deleted in a single flush, with no progress in the log. On a database with many of them, that is one very large write. Plain ReportAxis deletion should proceed in batches too, with the same progress and total messages as the other two types. The batch size should also be selectable when the refactoring is created. It stays 100 by default, and a size below one is rejected.

The refactoring handles three legacy axis types in turn, and it does not treat them alike. For MatrixReportAxis and EventTransitionReportAxis, the loop keeps a counter, calls flush() whenever counter % 100 is zero, writes a progress message, and flushes once more after the loop. For ReportAxis, the whole phase is getAll("ReportAxis").forEach { it.delete() } followed by one flush(). Every deletion of that type therefore piles up as pending change until the end of the phase.

The missing batching matters because the number of pending changes then depends only on the size of the database. The other two loops show that a bound was considered necessary, and nothing in the ReportAxis phase suggests that it is exempt. An administrator watching the log also sees "Deleting ReportAxis instances" and then nothing until the matrix phase announces itself, however long the deletion takes.

The second gap is that the bound is the literal 100, written separately in both loops. Somebody who wants smaller writes on a constrained machine, or a test that wants to cross a batch boundary with a handful of entities, has no way to ask for it. If I only copied the loop into the first phase, I would have a third literal and a third copy of the counting code.

A concrete case shows the difference. Take 250 ReportAxis entities. Under the present lines there is one flush carrying 250 deletions and no count in the log. With batches of 100, there is a flush after entity 100, another after entity 200, and a final one for the remaining 50. The log gains "processed 100 ReportAxises", "processed 200 ReportAxises" and "Processed 250 ReportAxises in total".

A second case shows the option. Take 90 MatrixReportAxis entities and a batch size of 40. The present condition counter % 100 == 0 is never true for counts from 1 to 90, so only the flush after the loop writes anything. With the chosen size, flushes happen at 40 and 80, and the final one writes the last 10. With the default size, the same 90 entities still give just the final flush, exactly as today.

I want the batching in one place, so I am introducing a private extension, deleteInBatches, on Iterable<Entity>. It runs an optional beforeDelete action for each axis, deletes the axis, counts it, flushes at each multiple of batchSize, and ends with a flush and the total message. The plain phase passes no action, while the two migration phases pass their existing loop bodies. An extension also lets those bodies keep their position in the call chain, so the migration logic itself does not need to be rearranged.

The order inside the helper is important. The action must run before axis.delete(), because the migration reads links and properties from the old axis. The flush check must come after both steps, so that no flush can separate a migrated axis from its deletion. The matrix loop increments the counter before deleting and the transition loop increments it after. Since the check follows both operations in each loop, settling on one order changes nothing observable.

The final flush must also stay ahead of deleteEntityTypeRefactoring. The comments beside those calls rely on the last deletions having been written before the type disappears. Because the helper always flushes before it returns, even when the count is not a multiple of the batch size, that guarantee holds for both types. When the count is an exact multiple, such as 200 with the default size, the last flush has nothing new to write. The two existing loops already behave that way, so I do not add a special case for it.

For the option itself I prefer a constructor parameter with a default value to a system property. The size then belongs to the instance, it is easy to set from a test, and no new setting name has to be maintained. The report refactorings are registered with RefactoringReplaceReportAxis() and no arguments, and that call keeps compiling and keeps the size of 100. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which covers any code that might instantiate the class reflectively.

A size of zero has to be refused. The expression counter % batchSize would throw an ArithmeticException on the first axis, after that axis had already been migrated and marked for deletion. A negative size is subtler: 5 % -5 is 0 in Kotlin, so -5 would quietly act like 5. I would rather reject both at construction with require and a message that states the value. That fails before any entity is touched.

The log messages of the two migration phases should not change, since somebody may search for them. Both use the type name with "es" appended, as in "processed 100 MatrixReportAxises". Building the text from the entity type name therefore reproduces them and gives ReportAxises for the plain type. The name has to be passed to the helper separately, because an Iterable<Entity> does not tell it which type was queried. This repeats the literal in each call, which I accept in exchange for a simple signature.

Batching the first phase has one behavioural consequence. Today, a failure in the middle of the ReportAxis loop happens before anything from that phase has been flushed. Afterwards, the batches already flushed probably remain deleted. I consider that acceptable, because these entities are discarded without migrating anything, and a repeated run would simply delete the ones that are left. Flushing while iterating over getAll is not a new risk either, since both migration loops already do it.

Several explanations need to follow the code. The overview at the top says that changes are flushed every 100 entities, which becomes only the default. The remark that an axis without reports is deleted "further down" has to say that deletion follows the block, as the delete call no longer sits in that loop body. The shared counter and its comment go away. The VariableInitializerIsRedundant suppression was probably there for the counter that is initialised and then reset before use, so it can go as well.

A test should construct the refactoring with a small size, such as 2, and create five entities of each legacy type. It should check that none remain and that reports with usable axis content have received their new axes. Crossing the boundary twice and leaving one entity over exercises both the periodic flush and the final one. Separate cases should pin down that sizes 0 and -1 throw IllegalArgumentException, and that size 1, the smallest allowed, processes everything. Another useful case is a database with no ReportAxis entities at all, where the phase should report a total of 0 and continue.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds report axes as XdReportAxis entities, points the affected reports at them, and then
  * removes two legacy axis types from the store schema. Each legacy type is walked through the
- * transient session, and every visited entity is deleted whether or not it migrated. Changes are
- * flushed every 100 entities and once more at the end, so a type is dropped only after its pending
- * deletions are written. The private findReport helper turns a report link into a typed wrapper
+ * transient session, and every visited entity is deleted whether or not it migrated. Plain
+ * ReportAxis entities are deleted in the same way, but nothing is migrated from them. Changes are
+ * flushed after every batch (100 entities by default) and once more at the end of each phase, so a
+ * type is dropped only after its pending deletions are written. The private deleteInBatches helper
+ * does this for all phases. The private findReport helper turns a report link into a typed wrapper
  * and turns any failure into null, so a broken link only produces a warning.
  */
 package jetbrains.youtrack.reports.refactorings
@@ -32,27 +34,35 @@
  * 2. Delete all MatrixReportAxis, while migrating content
  * 3. Delete all EventTransitionReportAxis, while migrating content
  * 4. Delete XODB types for MatrixReportAxis, EventTransitionReportAxis
+ *
+ * Steps 1 to 3 flush their changes in batches. An axis is always deleted in the same batch in which
+ * its content is migrated, so no flush leaves an axis which is migrated but not deleted.
+ *
+ * @param batchSize how many axes are processed between two flushes, must be at least 1. A smaller
+ * value keeps fewer pending changes in the session at the cost of more flushes.
  */
-@Suppress("VariableInitializerIsRedundant")
-class RefactoringReplaceReportAxis() : XdRefactoring() {
+class RefactoringReplaceReportAxis(private val batchSize: Int = DEFAULT_BATCH_SIZE) : XdRefactoring() {
+
+    init {
+        // Zero would fail on the first axis, and a negative size would silently act as a positive one.
+        require(batchSize > 0) { "Batch size must be positive, but was $batchSize" }
+    }
+
     override fun apply(meta: XdApplicationMetaData) {
-        // One counter is reused by both migration phases and is reset before each one.
-        var counter: Int = 0
         logger.info { "Deleting ReportAxis instances" }
         // Plain ReportAxis entities are deleted without migrating any of their content.
-        transientEntityStore.session.getAll("ReportAxis").forEach { it.delete() }
-        flush()
+        transientEntityStore.session.getAll("ReportAxis")
+                .deleteInBatches("ReportAxis")
 
         logger.info { "Migrating MatrixReportAxis instances" }
-        counter = 0
         transientEntityStore.session.getAll("MatrixReportAxis")
-                .forEach { axis ->
+                .deleteInBatches("MatrixReportAxis") { axis ->
                     val xReport = axis.findReport<XdReport<*>>("asXReport")
                     // A single matrix axis can act as the X axis of one report and the Y axis of
                     // another.
                     val yReport = axis.findReport<XdReport<*>>("asYReport")
-                    // An axis with neither report is only logged, but it is still deleted further
-                    // down.
+                    // An axis with neither report is only logged, but deleteInBatches still deletes
+                    // it after this block.
                     if (xReport == null && yReport == null) {
                         logger.warn { "MatrixReportAxis $axis has no reports" }
                     } else {
@@ -88,25 +98,14 @@
                             }
                         }
                     }
-                    // Every axis is counted, including skipped ones, so a flush happens at 100,
-                    // 200 and so on.
-                    counter++
-                    axis.delete()
-                    if (counter % 100 == 0) {
-                        flush()
-                        logger.info {"processed ${counter} MatrixReportAxises"}
-                    }
                 }
-        flush()
-        logger.info { "Processed $counter MatrixReportAxises in total" }
         logger.info { "Deleting MatrixReportAxis entity type" }
         // This runs after the final flush, once no MatrixReportAxis instances remain.
         transientEntityStore.deleteEntityTypeRefactoring("MatrixReportAxis")
 
-        counter = 0
         logger.info { "Migrating EventTransitionReportAxis instances" }
         transientEntityStore.session.getAll("EventTransitionReportAxis")
-                .forEach { axis ->
+                .deleteInBatches("EventTransitionReportAxis") { axis ->
                     val report = axis.findReport<XdAbstractTransitionReport>("report")
                     // A missing or unreadable report link is only logged, and the axis is still
                     // deleted.
@@ -130,15 +129,7 @@
                             report.xAxis = newAxis
                         }
                     }
-                    axis.delete()
-                    counter++
-                    if (counter % 100 == 0) {
-                        flush()
-                        logger.info {"processed ${counter} EventTransitionReportAxises"}
-                    }
                 }
-        flush()
-        logger.info { "Processed $counter EventTransitionReportAxises in total" }
         logger.info { "Deleting EventTransitionReportAxis entity type" }
         // This runs after the final flush, so the EventTransitionReportAxis type is removed only
         // once its instances are gone.
@@ -161,5 +152,34 @@
         return report
     }
 
-    companion object : KLogging()
+    /**
+     * Deletes all the axes and flushes after every [batchSize] of them, and once more at the end.
+     * When this method returns, no deletion is pending, so the entity type can be dropped safely.
+     *
+     * @param entityType name of the entity type being processed, used only in log messages.
+     * @param beforeDelete called for each axis just before it is deleted, while its links and
+     * properties can still be read.
+     */
+    private fun Iterable<Entity>.deleteInBatches(entityType: String, beforeDelete: (Entity) -> Unit = {}) {
+        var counter = 0
+        for (axis in this) {
+            beforeDelete(axis)
+            axis.delete()
+            // Every axis is counted, including the ones which had nothing to migrate.
+            counter++
+            if (counter % batchSize == 0) {
+                flush()
+                logger.info { "processed $counter ${entityType}es" }
+            }
+        }
+        flush()
+        logger.info { "Processed $counter ${entityType}es in total" }
+    }
+
+    companion object : KLogging() {
+        /**
+         * Number of axes processed between two flushes unless another size is requested.
+         */
+        const val DEFAULT_BATCH_SIZE = 100
+    }
 }
